Entering a name on the score screen only works through the directional keys: UP and DOWN step one letter at a time through the alphabet and stop at 'z' and 'a'. Reaching a letter like 's' takes eighteen presses, which is slow on handsets where the d-pad is awkward. Players should be able to type letters straight from the number keys, the way a phone keypad works. Repeated presses of one key should cycle through its letters, and a new key or a short pause should move on to the next slot. This should be an opt-in mode, so screens that rely on today's key mapping keep behaving as they do.

Right now name entry is driven entirely by `getGameAction`. `keyPressed` turns the raw key code into a game action and only reacts to UP, DOWN, LEFT, RIGHT and FIRE. UP and DOWN change `letters[ cursor ]` by one, clamped to 0 and 25. LEFT and RIGHT move `cursor` between 0 and 2. Every other key falls into the empty default branch. Picking "STR" from the starting "AAA" therefore means eighteen UP presses, a RIGHT, nineteen more UPs, another RIGHT and seventeen more. On a phone that is a lot of thumb work for three characters.

Handsets already have a familiar way to type letters: the multi-tap layout printed on the number keys. 2 is abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz. Because `alphabet` is exactly 'a' to 'z' in order, each key maps to a contiguous run of alphabet indices. The runs start at 0, 3, 6, 9, 12, 15, 19 and 22, and keys 7 and 9 have four letters where the rest have three. The highest index any key can produce is 22 + 3 = 25, so the documented invariant on `letters` still holds. `drawScreen` needs no change: it already uppercases whatever index sits in each slot and rebuilds `name` from them.

The catch is the order of lookups. On many MIDP devices `getGameAction` probably maps KEY_NUM2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE, so number keys already do something in some setups. If I simply read number keys as letters, those players would lose movement and confirmation through the numeric pad. For that reason keypad typing is an opt-in mode. A `keypadEntry` flag defaults to false, and when it is off `keyPressed` behaves exactly as it does today. When it is on, the raw key code is checked against KEY_NUM2 to KEY_NUM9 before any game action mapping, and a recognised number key consumes the press. KEY_NUM0, KEY_NUM1, star and pound are not letter keys, so they still fall through to `getGameAction`.

The class probably gets these constants from `Canvas` through `BaseCanvas`, just as it already uses UP and FIRE unqualified and calls `getGameAction` directly. The KEY_NUM constants are static final ints, so they work as case labels in a switch and no import is needed.

Multi-tap needs a little state: the last number key pressed and when it was pressed. I keep `lastKeypadKey` (-1 meaning no pending letter), `lastKeypadTime` from `System.currentTimeMillis()`, and a `keypadTimeout` of 1000 milliseconds. A press counts as a repeat when it is the same key as before and arrives within the timeout. A repeat advances the current slot to the next letter in the key's group and wraps inside the group, so for key 7 it runs p, q, r, s, then p again.

A fresh press means a different key, a timeout, or no pending letter at all. It first commits the pending letter by moving `cursor` one slot right, if there was a pending letter and `cursor < 2`. It then writes the group's first letter into the slot. This matches how phones behave: typing 7 then 8 gives "pt" across two slots, with no explicit RIGHT needed.

The repeat arithmetic is `start + ( ( letters[ cursor ] - start + 1 ) % size )`. It is only safe if the slot really holds a letter from the same group, which the repeat condition guarantees only while nothing else has touched that slot in between. So every press that does not go through the keypad path resets `lastKeypadKey` to -1. That covers UP, DOWN, LEFT, RIGHT, FIRE, and unrecognised keys. After a LEFT, for example, the next number key types into the slot the cursor now sits on rather than jumping past it. If the player pressed DOWN on a letter and then the same number key again, the reset makes it a fresh press, not a modular step from a letter outside the group.

On the last slot the cursor cannot advance, because of the `cursor < 2` guard. A new key there overwrites slot 2, which is the least surprising outcome and mirrors RIGHT refusing to go past 2. A fresh press at slot 0 with nothing pending leaves the cursor where it is, so the first letter lands in the slot the player is looking at.

One example with the flag on starts from letters {0, 0, 0} and cursor 0. Pressing 4 writes index 6, so the first slot draws "G". Pressing 4 again within a second gives 6 + ((6 − 6 + 1) % 3) = 7, which draws "H". Pressing 6 then moves cursor to 1 and writes 12, "M". The name shown, and saved on FIRE, is "HMA". Under the present lines, the same three presses go through `getGameAction`. If the handset maps 4 to LEFT and 6 to RIGHT, the result is cursor 0 (already at 0), then 0, then 1, with the letters unchanged at "AAA". On a handset without that mapping, nothing happens at all.

A second example is key 9 pressed four times quickly at slot 2. The presses give 22, 23, 24, 25, which is w, x, y, z. A fifth quick press gives 22 + ((25 − 22 + 1) % 4) = 22, back to 'w', so the index never leaves 0 to 25.

I also add `setKeypadEntry( boolean )` alongside the public field. It flips the mode and clears the pending-key state at the same time, so a screen that enables or disables the mode mid-entry cannot inherit a stale "last key" and treat the next press as a repeat. The field stays public, in keeping with everything else on this class. The constructor sets the defaults explicitly, like the existing `running` and `confirmed` initialisers.

There are two things I deliberately leave alone. Keypad presses still edit letters after `confirmed` is set, just as UP and DOWN do today, so the two input styles stay consistent. And `saveScore` is unchanged, so the stored record is still the three letters, a space and the score, as before. The subclass that overrides `keyPressed` and calls `super.keyPressed(key)` keeps working: the early return only affects code inside this method, and the override's own work after the super call still runs.

Several comments need updating. The header gains a sentence on the keypad mode. The `letters` doc now says keypad groups also stay within 0 to 25. The "Handled game actions" block notes that with the mode on, number keys are read before game actions, and that on handsets mapping 5 to FIRE, the 5 key types j, k or l instead of confirming.

A test should pin down several cases. Two quick presses of 2 give 'b'. Key 7 cycles through four letters and wraps. A different key advances the cursor, and it stops at slot 2. A LEFT between two presses of the same key prevents the second from being treated as a repeat. A press after the timeout commits and advances. With the flag off, number keys take exactly the `getGameAction` path they take now.

@@ -2,7 +2,9 @@
  * Lets the player pick a three-letter name and saves it with the score. letters holds three
  * indices into alphabet, and cursor picks which one keyPressed changes. drawScreen draws each as
  * an uppercase letter and rebuilds name from them, so saveScore, run on the first FIRE press,
- * stores the name from the most recent draw.
+ * stores the name from the most recent draw. With keypadEntry set, the number keys 2 to 9 also
+ * type letters the way a phone keypad does: repeated presses of one key cycle through its
+ * letters, and a different key (or a pause longer than keypadTimeout) moves on to the next slot.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
 	public int idleLimit;
 	public char[] alphabet;
 	/**
-	 * Each entry stays within 0 to 25, because UP and DOWN stop at the ends instead of wrapping.
+	 * Each entry stays within 0 to 25, because UP and DOWN stop at the ends instead of wrapping,
+	 * and keypad letters only cycle inside their own key's group, which ends at 25 at most.
 	 */
 	public int[] letters; 
 	public int cursor; 
 	public String name;
+	
+	/**
+	 * When true, KEY_NUM2 to KEY_NUM9 type letters directly, multi-tap style, before any game
+	 * action mapping is looked at. Off by default so the usual key mapping is untouched.
+	 */
+	public boolean keypadEntry;
+	/**
+	 * The number key that produced the letter under the cursor, or -1 when no letter is pending.
+	 */
+	public int lastKeypadKey;
+	public long lastKeypadTime;
+	/**
+	 * Milliseconds within which a second press of the same key cycles the letter instead of
+	 * moving on to the next slot.
+	 */
+	public int keypadTimeout;
 	
 	public int score;
 	
@@ -63,6 +82,11 @@
 		running = false;
 		confirmed = false;
 		
+		keypadEntry = false;
+		lastKeypadKey = -1;
+		lastKeypadTime = 0;
+		keypadTimeout = 1000;
+		
 		// create the score db
 		scoreDb = new ScoreStore( "targax_score_db" );
 		font = new FontRenderer( this, "/images/fontimgs/fontstrip_black.png", 10, 10 );
@@ -95,6 +119,76 @@
 			worker = new Thread( this );
 			worker.start( );
 		}
+	}
+	
+	/**
+	 * Turns keypad letter entry on or off and forgets any pending letter, so the next number key
+	 * starts fresh in the current slot.
+	 */
+	public final void setKeypadEntry( boolean enabled ) {
+		keypadEntry = enabled;
+		lastKeypadKey = -1;
+		lastKeypadTime = 0;
+	}
+	
+	/**
+	 * Index into alphabet of the first letter printed on a number key, or -1 for keys that carry
+	 * no letters.
+	 */
+	public final int keypadGroupStart( int keyCode ) {
+		switch( keyCode ) {
+			case KEY_NUM2: return 0;  // abc
+			case KEY_NUM3: return 3;  // def
+			case KEY_NUM4: return 6;  // ghi
+			case KEY_NUM5: return 9;  // jkl
+			case KEY_NUM6: return 12; // mno
+			case KEY_NUM7: return 15; // pqrs
+			case KEY_NUM8: return 19; // tuv
+			case KEY_NUM9: return 22; // wxyz
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * How many letters a number key cycles through: four on 7 and 9, three on the others.
+	 */
+	public final int keypadGroupSize( int keyCode ) {
+		if( keyCode == KEY_NUM7 || keyCode == KEY_NUM9 ) {
+			return 4;
+		}
+		
+		return 3;
+	}
+	
+	/**
+	 * Applies a number key to the letter under the cursor. Returns false when the key carries no
+	 * letters, so the caller can treat it as an ordinary key.
+	 */
+	public final boolean handleKeypadLetter( int keyCode ) {
+		int start = keypadGroupStart( keyCode );
+		
+		if( start < 0 ) {
+			return false;
+		}
+		
+		int size = keypadGroupSize( keyCode );
+		long now = System.currentTimeMillis( );
+		
+		if( keyCode == lastKeypadKey && now - lastKeypadTime < keypadTimeout ) {
+			// same key again in time: next letter of this key, wrapping inside its group
+			letters[ cursor ] = start + ( ( letters[ cursor ] - start + 1 ) % size );
+		} else {
+			// a pending letter is committed by moving to the next slot, if there is one
+			if( lastKeypadKey != -1 && cursor < 2 )
+				cursor += 1;
+			
+			letters[ cursor ] = start;
+		}
+		
+		lastKeypadKey = keyCode;
+		lastKeypadTime = now;
+		
+		return true;
 	}
 	
 	public void run( ) {
@@ -136,9 +230,20 @@
    gameDown
    gameLeft
    gameRight
+   
+   With keypadEntry set, KEY_NUM2 to KEY_NUM9 are read as letter keys
+   before any game action mapping, so on handsets that map 5 to FIRE the
+   5 key types j, k or l instead of confirming.
 */
       
 	public void keyPressed( int keyCode ) {
+		if( keypadEntry && handleKeypadLetter( keyCode ) ) {
+			return;
+		}
+		
+		// any other key ends multi-tap, so the next number key starts a fresh letter
+		lastKeypadKey = -1;
+		
 		int keyInput = getGameAction( keyCode );
 		
 		switch( keyInput ) {
